ScrollItemView accepts an item click listener, but nothing ever calls it, so a screen that registers one never hears about a tap. An item created from code is also stuck with its inflated look, and its radio button cannot be checked or cleared from outside without digging into the layout. Clicks on the button should reach the registered listener, with the item itself as the argument. Code should be able to replace the label and icon, read the label, and read and set the checked state. Items without a listener should behave as they do now.

The listener support here is only half there. setOnItemClickListener writes itemClickListener, getonItemClickListener hands it back, and setListener, the method whose name promises the connection, has an empty body. The header comment is honest about it: the listener can be stored and read back. A caller who registers one and waits for a tap gets silence, with no exception to explain why.

The second gap is in what an item can be told once it exists. According to the header, the drawable and text come from XML attributes, and the one-argument constructor leaves both fields null, so the button keeps its inflated look. Neither field has a setter, so an item built in code can only receive a label or icon if the caller looks up the inner button itself. That defeats the point of wrapping the button.

The checked state belongs to the same need. A RadioButton that is tapped becomes checked, and tapping it again does not uncheck it; normally a RadioGroup clears the others. Here each button sits inside its own LinearLayout, and a RadioGroup only manages radio buttons that are its direct children. The screen has to clear the previous item itself, most naturally from the click callback, so I want reading and setting the state to be part of the item.

For the click I pass ScrollItemView.this and not the view that the button's handler receives. The inner button is a detail, and probably carries the same id in every item, so it says little about which item was tapped. With the item as the argument, a listener shared by several items can compare references or cast and call setChecked straight away. The interface takes a plain View, so its signature stays as it is, and I spell out the argument in its javadoc.

Where to attach the handler needs some care. View.setOnClickListener also turns on the clickable flag. If the layout declares the button as not clickable so that some outer view takes the touch, attaching unconditionally would steal those touches from screens that never asked for item clicks. So setListener returns early while itemClickListener is null, and setOnItemClickListener calls it again after storing the value. During construction the field is still null, which leaves the button exactly as inflated.

The handler reads the field at click time and does not capture the listener in a local. Replacing listener A with B then simply sends later taps to B, and passing null stops the reports because the handler checks again before calling. The handler stays attached in that last case, and so does the clickable flag, which is harmless for an item that has already opted in. One visible consequence is that a caller who put its own click listener on the inner button and then registers an item listener will have the former replaced. That seems the right precedence for an explicit registration.

I considered making the whole LinearLayout clickable, so that a tap on padding around the button would count too. That would occupy the outer view's single OnClickListener slot, which callers may already use through the ordinary setOnClickListener, and such a tap would not check the radio button. Listening on the button keeps the click and the checked state together.

Take an item created with the one-argument constructor, a listener registered on it, and one tap on its unchecked button. Under the present lines the button may become checked, but the listener is never invoked. Under the new ones it is called once with the ScrollItemView, and isChecked() inside the callback already returns true, because a compound button toggles before it runs its click listener. A second tap calls the listener again with the state still true. If the callback calls setChecked(false), the button clears without another callback, since changing the state from code is not a click.

The setters treat null differently from construction. Missing XML attributes mean that the inflated look is kept, whereas an explicit null from a caller means that the value should go away. So setText("News") shows News and getText() returns "News"; a following setText(null) empties the label and getText() returns an empty string. I read the label from the button and not from the text field, because an item without the attribute has a null field while the layout may still supply a label. Both setters also update their fields, so the fields do not keep outdated values. setDrawable puts the icon above the text and clears the other three sides, so passing null leaves the button with no compound drawable at all.

The header comment has to change along with this, since it describes the listener as merely stored and the look as fixed for the one-argument case. Clearing sibling items automatically is something I leave out: it would change what existing screens show, and some of them may rely on several items being checked. Preserving the checked state when a screen is recreated is likewise a separate question.

Tests should pin down that a click on the inner button delivers the item itself exactly once, that a replaced listener no longer hears anything, and that clearing it is safe. They should also check that the button's clickable flag is untouched until a listener is registered, that setChecked triggers no callback, and that null clears both label and icon on an item that had them.

@@ -2,8 +2,9 @@
  * Inflates a layout into this LinearLayout and shows one RadioButton whose top drawable and text
  * come from the ScrollItem styled attributes given in XML. The two-argument constructor reads the
  * attributes first and only then calls init, so findViews can apply them. The one-argument
- * constructor leaves both fields null, and the button keeps its inflated look. A click listener
- * can be stored and read back through the nested interface.
+ * constructor leaves both fields null, and the button keeps its inflated look until setText or
+ * setDrawable is called. A click on the button is passed to the stored OnItemClickListener with
+ * this view as the argument. The checked state of the button can be read and set from outside.
  */
 package com.syradex.jalsalia.widget;
 
@@ -24,6 +25,7 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
+    // Values last given in XML or through the setters.
     private Drawable drawable;
     private String text;
 
@@ -76,13 +78,28 @@
 		}
     }
 
+    // Makes the button report its clicks once a listener is stored. Without one the button is left
+    // as inflated, because setOnClickListener would also turn on its clickable flag.
     private void setListener() {
-        
+        if (itemClickListener == null) {
+            return;
+        }
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener replaced or cleared later is respected.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClickListener(ScrollItemView.this);
+                }
+            }
+        });
     }
 
 
     /**
      * item按钮单击事件
+     * The argument is the ScrollItemView that was clicked, not the button inside it. The button
+     * has already updated its checked state when this is called.
      * 
      */
     public interface OnItemClickListener {
@@ -91,11 +108,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        setListener();
     }
 
     public OnItemClickListener getonItemClickListener() {
         return itemClickListener;
     }
+
+    /**
+     * Replaces the label of the button. Null clears it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        radioButton.setText(text);
+    }
+
+    /**
+     * Returns the label the button shows now, including one that comes from the inflated layout.
+     */
+    public String getText() {
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * Replaces the drawable above the label. Null leaves the button without any drawable.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Checks or clears the button. This does not count as a click, so the listener is not called.
+     */
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
     
 
 }
